Building a background row takes bookkeeping that callers should not have to do. Assigning `uri` does not record that a uri was supplied, so each caller must also set bit 0 of `assignedAttributes`. The `id` call also returns the general model type, which ends a call chain. Let callers configure id, uri and click listener in one chained expression, with the flag kept correctly. Direct field assignment must keep working as it does now.

The model exposes `uri` and `clickListener` as plain `@JvmField` vars, next to a separate `assignedAttributes` BitSet. Its comment says that bit 0 records a supplied uri and that `addTo` checks it. Nothing connects the two: assigning `uri` stores the value and leaves the BitSet alone. A caller who forgets the second step has a model with a valid uri that is still marked as lacking one. The rule is easy to miss, because it depends on a bit index and not on anything in the field's type.

I want chainable functions named after the fields, `uri(...)` and `clickListener(...)`, each returning the model. Turning the `uri` field into a property with a custom setter would also keep the bit in step, but `@JvmField` cannot be combined with a custom accessor. Java code that reads or writes the field directly would then stop compiling. Functions beside the fields leave that access intact. The parameter of `uri(...)` is a non-null `Uri`, since setting the bit for a null value would make the flag false information. The listener is optional, so its parameter stays nullable and it needs no bit.

Both functions call `onMutation()` from `EpoxyModel` before they touch any state. That is Epoxy's own hook for setters, and it can reject a change to a model that has already been added to a controller when debug validation is on. Calling it first means that a rejected call leaves both the field and the bit as they were. Direct assignment does not go through this hook, and I leave that alone.

Chaining also depends on `id`. The present override for `Long` declares `EpoxyModel<GenerateBackgroundView>` as its return type although it returns `this`, so `id(7L)` cannot be followed by a member of this class. Narrowing the return type to `GenerateBackgroundViewModel` is compatible, because the result is still usable wherever the wider type is expected. String keys are common in Epoxy controllers, so I override the `CharSequence` form with the same narrow type; it only delegates to `super.id(key)`, so the resulting id stays the one Epoxy computes. The comment on `assignedAttributes` should also say who sets the bit in each case.

Take a new model and `Uri.EMPTY`. Today `model.uri = Uri.EMPTY` leaves `assignedAttributes[0]` false, and after the change that assignment still does. With the new function, `model.uri(Uri.EMPTY)` stores the same value and makes `assignedAttributes[0]` true. Likewise `model.id(7L).uri(Uri.EMPTY).clickListener(null)` does not compile at present, and afterwards it yields the same model instance with the bit set and a null listener. A test should pin down those two outcomes, that each function returns the same instance, and that direct assignment still leaves the bit untouched. It should also check that `id("background")` gives the id that a plain Epoxy model gets for that key.

@@ -18,7 +18,8 @@
 
 class GenerateBackgroundViewModel : EpoxyModel<GenerateBackgroundView>(), GeneratedModel<GenerateBackgroundView> {
     /**
-     * Bit 0 records that a uri was supplied, and addTo checks it.
+     * Bit 0 records that a uri was supplied, and addTo checks it. The uri function sets the bit;
+     * code that assigns the uri field directly has to set it as well.
      */
     @JvmField
     val assignedAttributes = BitSet(2)
@@ -28,6 +29,26 @@
 
     @JvmField
     public var clickListener: View.OnClickListener? = null
+
+    /**
+     * Sets the required uri and records in assignedAttributes that it was supplied.
+     */
+    fun uri(uri: Uri): GenerateBackgroundViewModel {
+        // onMutation may reject the change, so it runs before any state is touched.
+        onMutation()
+        assignedAttributes.set(0)
+        this.uri = uri
+        return this
+    }
+
+    /**
+     * Sets the optional click listener. Null means that the row has none.
+     */
+    fun clickListener(clickListener: View.OnClickListener?): GenerateBackgroundViewModel {
+        onMutation()
+        this.clickListener = clickListener
+        return this
+    }
 
     override fun handlePostBind(view_: GenerateBackgroundView, position_: Int) {
         // This runs after bind, so the view's clickListener and uri already hold this model's
@@ -124,7 +145,13 @@
         return GenerateBackgroundView(context, null).apply { layoutParams = ViewGroup.MarginLayoutParams(-1, -2) }
     }
 
-    override fun id(id: Long): EpoxyModel<GenerateBackgroundView> {
+    // Both id functions return this class, so that uri and clickListener can follow in a chain.
+    override fun id(key: CharSequence?): GenerateBackgroundViewModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(id: Long): GenerateBackgroundViewModel {
         super.id(id)
         return this
     }
